The zip base class can only look entries up one exact name at a time. Code that wants everything in a package folder, such as all parts under "xl/" or just the files directly in "xl/worksheets/", has to walk the raw names array itself and redo the leading-slash and case rules. It is easy to get that subtly different from single-name lookup. Add a way to ask the archive for the entries inside a folder, in archive order. It should follow the same name rules as the existing lookup, and let the caller choose between direct children only and every level below.

Today the only lookup on a zip-backed archive is indexOfEntry, wrapped by findEntry and getEntry. It drops one leading slash, compares case-insensitively against the String array held in names, and returns the first match. That suits a caller who knows the exact part name. A caller who wants to enumerate a folder has nothing to use. The parts of a package are grouped by folder, and the number of sheets or charts is not known up front, so enumerating a folder is a natural need.

The gap matters because the name rules live in indexOfEntry and nowhere else. Someone writing their own loop over names would have to remember the single leading slash and the case-insensitive comparison. If they forget either one, a folder listing silently disagrees with findEntry on the same archive. I want the folder query to sit next to indexOfEntry and follow the same rules.

The new method takes a folder name and a recursive flag and returns a List of ArchiveEntry in the order of names. The folder is normalised first. One leading slash is dropped, just as indexOfEntry drops one, and a trailing slash is supplied if missing, so "/xl", "xl" and "xl/" all become the prefix "xl/". Supplying the slash matters. Without it, "xl" would also match a sibling like "xlsx_extra/a.xml" or a file named "xl.bin". An empty folder, or a lone "/", becomes the empty prefix and stands for the whole archive. For the normalisation I use startsWith rather than charAt(0), so an empty folder string is a legitimate request and does not throw. indexOfEntry itself keeps its charAt check untouched, because I do not want to change what it does for any input.

Matching uses regionMatches with ignoreCase true over the prefix length. That is the prefix form of the equalsIgnoreCase comparison indexOfEntry already does. The folder's own entry is skipped: any name not longer than the prefix cannot be inside it, and this also skips a directory entry such as "xl/" when listing "xl". When recursive is false, an entry is kept only if there is no slash after the prefix, or the only slash is its final character. That keeps direct files and the directory entries of immediate subfolders, and drops anything deeper.

To avoid a second copy of the entry-building code, I pull the body of findEntry into a private entryAt(int). It creates the ArchiveEntry from the stored spelling in names, sets index, and sets size through getEntrySize. findEntry keeps its null return for a miss and then calls entryAt, so its result is exactly as before. The listing calls the same helper. Because size goes through getEntrySize, the override in StreamZipArchive that decodes its cached-block codes applies to listed entries as well. I move the comment about the stored spelling onto the helper so it stays true. The header comment at the top of the class gains a mention of folder listing next to indexOfEntry.

For a miss I return an empty list rather than null. An empty folder is an ordinary answer, and callers will iterate the result. That differs from findEntry, but there null means "no such name", which has no counterpart for a listing.

Take names holding "[Content_Types].xml", "xl/", "xl/workbook.xml", "xl/worksheets/sheet1.xml" and "XL/theme/theme1.xml". Today there is no way to get the folder contents short of a hand loop; findEntry("/xl") returns null and findEntry("xl/") returns only the directory entry itself. With the new method, asking for "/xl" non-recursively gives the prefix "xl/". The directory entry "xl/" is skipped as not longer than the prefix. "xl/workbook.xml" has no further slash and is kept. In "xl/worksheets/sheet1.xml" the next slash is at position 13 while the last character is at 23, so it is dropped. "XL/theme/theme1.xml" is dropped for the same reason. The result is just workbook.xml. Asking recursively returns workbook.xml, sheet1.xml and theme1.xml, in that order, with "XL/" matching thanks to the case-insensitive comparison. Asking for "" or "/" recursively returns all five entries, including the directory entry "xl/".

Some edge cases. "//xl" loses only one slash and becomes "/xl/", which matches nothing in a normal archive, just as indexOfEntry would fail on "//xl/a.xml". A null folder throws from startsWith, comparable to indexOfEntry with null. Like indexOfEntry, the method casts names to String[], so it belongs to the zip-reader form of this class and not the FileHeader form, where names holds a header. I leave that as it is and do not try to make listing work over the directory-entry tree. EntryIterator builds its entries by hand; I leave it alone, since changing it is outside this request.

A test should pin down several things. The normalisation equivalence of "xl", "/xl" and "xl/". The exclusion of the folder's own directory entry. The direct-children rule, including that a subfolder's directory entry such as "xl/worksheets/" counts as a direct child. Case-insensitive matching, archive order, and that "" lists everything. It should also check that size on listed entries equals getEntrySize for that index, and that a sibling like "xlsx/a.xml" never appears under "xl".

@@ -1,6 +1,7 @@
 /*
  * Base for the zip readers, which fill names with a String array and sizes with a parallel long
- * array. These are then searched by indexOfEntry and read through openStream. The two constructors
+ * array. These are then searched by indexOfEntry, listed folder by folder with findEntriesUnder,
+ * and read through openStream. The two constructors
  * that take a FileHeader use the same fields differently: names holds the header and sizes holds a
  * List of DirectoryEntry with the root at position 0. That tree is linked by walk.
  */
@@ -92,6 +93,16 @@
     return -1;
   }
 
+  // One leading slash is dropped and a trailing one is supplied, so "/xl", "xl" and "xl/" all give
+  // "xl/". An empty folder, or a lone "/", gives "", which is the whole archive.
+  private static String folderPrefix(String folder) {
+    if (folder.startsWith("/"))
+      folder = folder.substring(1);
+    if (folder.length() > 0 && !folder.endsWith("/"))
+      folder = folder + "/";
+    return folder;
+  }
+
   public long getEntrySize(int index) {
     // The plain reading of the sizes array. StreamZipArchive overrides this to decode its
     // cached-block codes.
@@ -104,7 +115,11 @@
     if (index < 0) {
       return null;
     }
-    // The entry takes the stored spelling of the name, not the caller's.
+    return entryAt(index);
+  }
+
+  // The entry at that index of names. It takes the stored spelling of the name, not the caller's.
+  private ArchiveEntry entryAt(int index) {
     ArchiveEntry entry = new ArchiveEntry(((String[]) this.names)[index]);
     entry.index = index;
     entry.size = getEntrySize(index);
@@ -120,6 +135,33 @@
     return findEntry(name);
   }
 
+  /**
+   * The entries inside a folder, in archive order. The folder is matched as indexOfEntry matches
+   * names: one leading slash is ignored and case does not count. With recursive false only the
+   * folder's direct children are returned, including the entries of its subfolders. The folder's
+   * own entry is never returned. An empty or "/" folder stands for the whole archive, and a folder
+   * with no entries gives an empty list.
+   */
+  public final List<ArchiveEntry> findEntriesUnder(String folder, boolean recursive) {
+    String prefix = folderPrefix(folder);
+    List<ArchiveEntry> found = new ArrayList<ArchiveEntry>();
+    String[] all = (String[]) this.names;
+    for (int i = 0; i < all.length; i++) {
+      String entryName = all[i];
+      if (entryName.length() <= prefix.length()
+          || !entryName.regionMatches(true, 0, prefix, 0, prefix.length()))
+        continue;
+      if (!recursive) {
+        // A direct child has no slash after the prefix, or only a closing one.
+        int slash = entryName.indexOf('/', prefix.length());
+        if (slash != -1 && slash != entryName.length() - 1)
+          continue;
+      }
+      found.add(entryAt(i));
+    }
+    return found;
+  }
+
   /** The entry read whole, as a seekable stream. */
   public final app.io.DataStream openStream(ArchiveEntry entry) {
     return new app.io.DataStream(openStream(entry.name));
